Changing a symbol's row again, or changing several rows, before the server answers confuses the symbol search list. A repeated change is sent as a second request, and its answer can undo the first one locally. An earlier loading tip can also stay open.

Keep one request per symbol in flight, and let the user's last choice win. Use one loading tip, which closes when everything is answered, and refresh the rows then, after failures too. Show a failure tip only if the user still wants the failed change. Never list an added symbol twice. Leaving the view closes the tip and drops unsent choices.

The fragment treats every check change as if it were the only one. onCheckChange creates a loading tip, stores it in tipDialog, shows it and calls mPresenter.selectSymbol(item). Nothing records that a request for that symbol is already under way, so onSymbolResult has to work out what was asked from the symbol's current state.

That inference is the root of the problem. onSymbolResult reads symbol.isUserSelected as the state from before the change: true means a removal, false means an addition. It then inverts the flag on the map entry. This holds for a single request, but it fails as soon as another answer has already moved the flag.

Take a symbol with isUserSelected false whose row is changed twice before any answer arrives. Today selectSymbol is called twice while the flag is still false, so the presenter probably sends two additions. The first successful answer inserts the symbol at index 0 and flips the map flag to true. If the map entry and the row share one object, which is likely, the second successful answer sees true, removes the symbol, flips the flag back to false and saves the custom list. The local list then lacks a symbol that the server was probably told to add twice.

The loading tip has a related flaw. Each change overwrites tipDialog, and onSymbolResult dismisses only whatever the field holds at that moment. With two changes in flight, both answers dismiss the second tip and nothing holds a reference to the first. The tip's window probably blocks most touches while it is up, but the fragment itself does not enforce that, and a tip closed with Back would let a second change through.

I want the fragment to remember what it asked for. A small private class, PendingChange, holds the symbol, the state that was requested and the state the user last wanted. The pendingChanges list keeps at most one entry per symbolName. I compare by symbolName because the symbol maps are already indexed by it, so it is the identity this code uses.

The simplest alternative is to ignore a second change while the first is open. That stops the double request but loses the user's choice: someone who ticks a row and immediately unticks it ends up with the symbol added. Recording the choice costs one more Boolean. When the first request succeeds and wanted differs from requested, the opposite request goes out and the entry stays pending.

With the new lines, the same double change runs differently. The first change creates an entry with requested and wanted both true and sends one request. The second change only sets wanted to false. A successful answer adds the symbol, sets the map flag to true, saves, then sets requested to false and calls selectSymbol again. The second successful answer removes the symbol and sets the flag to false, which is what the user last asked for.

Failure needs care, because comparing wanted with the resulting state would resend a failed request forever. The follow-up is therefore sent only inside the success branch. If an addition fails while wanted is still true, the add_fail tip appears as it does now. If the user has already changed back, the failed addition has left the symbol exactly where the user wants it, so no tip is shown and nothing more is sent.

Applying the answer also becomes a matter of setting a state instead of flipping one. SymbolSearchActivity and ChangeSymbolPop both create these fragments through newInstance, and each instance tracks only its own requests, so a flag could move while a request is open elsewhere. Writing requested into the map entry gives the right result whatever the flag held before. Removing the symbol before a possible insertion at index 0 keeps it from appearing twice, and a new selection still goes to the front. Both broker branches need the same treatment.

The tip and the row refresh then follow the list of pending changes. A new tip is created only when none is showing, and it is dismissed once pendingChanges is empty. notifyDataSetChanged moves to that same point. If A succeeds while B is still open, refreshing at once would redraw B from its old flag even though the user has just changed it. The custom list is still saved after each success, so delaying the refresh puts no confirmed change at risk.

Refreshing at the end also covers failures. Today the failure branch shows a tip and never notifies the adapter, so the row probably keeps the check mark the user tapped although the symbol did not change. After this, the row is redrawn from the real state. One thing still has to be checked in SymbolSearchAdapter: binding a row must not itself report a check change. The success path already rebinds rows, so that is probably handled.

onDestroyView currently only calls super. A tip left open there would outlive its view, and an entry that is never answered would block its symbol if the view were created again. So I dismiss the tip and clear the entries before calling super. An answer that still arrives finds no entry, and requested falls back to the inverse of isUserSelected, which is today's reading. A second choice that has not been sent yet is lost at that point, and I accept that, because a new request after the user has left would be surprising.

The follow-up request relies on selectSymbol choosing between adding and removing from the symbol's own flag, as the existing comment on onSymbolResult implies. It also relies on that object being the map entry that was just updated. Both are probably true, since a user who unticks a row after a successful addition depends on the same thing today. Still, I would confirm them in the presenter and in OnlineOrderDataManager.

Tests with a fake presenter should pin down the sequences. Two changes to one unselected symbol must produce one selectSymbol call before the answer and a second call after a success, and the symbol must be absent at the end. The same two changes with a failed first answer must produce no second call and no failure tip. A single failed addition must show the tip once and must not be resent. With two different symbols, the loading tip must stay until both are answered. Finally, an addition whose symbol is already in the selected list must leave it there once, at the front.

@@ -2,9 +2,9 @@
  * Lists the trading symbols of one type and lets the user add each one to, or remove it from,
  * their custom list. initView reads the type from the arguments and fills the shared symbols list
  * from OnlineOrderDataManager, choosing MT4 or standard symbols by broker kind. A check change
- * shows a loading tip and hands the symbol to the presenter. onSymbolResult then updates the
- * manager's selected list and symbol map, refreshes the adapter and saves the custom list, or
- * shows a failure tip.
+ * shows a loading tip and hands the symbol to the presenter, one request per symbol at a time.
+ * onSymbolResult then updates the manager's selected list and symbol map and saves the custom
+ * list, or shows a failure tip; the adapter is refreshed once every request has been answered.
  */
 package com.solvator.componenttrade.ui.fragment
 
@@ -62,6 +62,23 @@
     private val adapter = SymbolSearchAdapter(symbols)
 
 
+    /**
+     * A change that the presenter has not answered yet. requested is the selected state that was
+     * sent; wanted is the state the user asked for last, which differs from requested when the row
+     * is changed again before the answer.
+     */
+    private class PendingChange(val symbol: BaseSymbolModel, var requested: Boolean) {
+        var wanted = requested
+    }
+
+    /**
+     * Unanswered changes, at most one per symbolName.
+     */
+    private val pendingChanges = arrayListOf<PendingChange>()
+
+    /**
+     * Loading tip shared by all pending changes.
+     */
     private var tipDialog: QMUITipDialog? = null
 
     override fun onItemClick(item: BaseSymbolModel) {
@@ -88,50 +105,81 @@
     }
 
     override fun onCheckChange(item: BaseSymbolModel) {
+        showLoadingTip()
+        val pending = findPendingChange(item)
+        if (pending != null) {
+            // Only noted here; onSymbolResult sends the opposite change if it is still needed.
+            pending.wanted = !pending.wanted
+            return
+        }
+        pendingChanges.add(PendingChange(item, !item.isUserSelected))
+        mPresenter.selectSymbol(item)
+    }
+
+    private fun findPendingChange(symbol: BaseSymbolModel): PendingChange? =
+            pendingChanges.firstOrNull { it.symbol.symbolName == symbol.symbolName }
+
+    private fun showLoadingTip() {
+        if (tipDialog?.isShowing == true) {
+            return
+        }
         // Tip of kind 1 with empty text, kept in the field so that onSymbolResult can dismiss it.
         tipDialog = context.createTipDialog("", 1)
         tipDialog?.show()
-        mPresenter.selectSymbol(item)
-    }
-
-    /**
-     * isUserSelected still holds the state from before the change, so true means a removal was
-     * requested and false means an addition was requested.
+    }
+
+    /**
+     * Applies the state that was requested for the symbol. Without a pending change, as after the
+     * view was destroyed, the request is taken to be the opposite of isUserSelected.
      */
     override fun onSymbolResult(result: Boolean, symbol: BaseSymbolModel) {
-        tipDialog?.dismiss()
+        val pending = findPendingChange(symbol)
+        val requested = pending?.requested ?: !symbol.isUserSelected
+        val wanted = pending?.wanted ?: requested
         if (result) {
             if (!UserManager.isProfessionalBroker()) {
-                if (symbol.isUserSelected) {
-                    dataManager.selectedMt4Symbols.remove(symbol)
-                } else {
+                // Removed in both cases, so that an added symbol is never listed twice.
+                dataManager.selectedMt4Symbols.remove(symbol)
+                if (requested) {
                     // New selections are inserted at the front of the selected list.
                     dataManager.selectedMt4Symbols.add(0, symbol as MT4Symbol)
                 }
-                // Flips the flag on the map entry with the same symbolName, so later views of that
+                // Sets the flag on the map entry with the same symbolName, so later views of that
                 // symbol see the new state.
-                dataManager.mt4SymbolMap[symbol.symbolName]?.isUserSelected = (!dataManager.mt4SymbolMap[symbol.symbolName]?.isUserSelected!!)
+                dataManager.mt4SymbolMap[symbol.symbolName]?.isUserSelected = requested
             } else {
-                if (symbol.isUserSelected) {                                            //取消自选成功先移除selectSymbols 后改变symbolMap的userSelected真假
-                    dataManager.selectedSymbols.remove(symbol)
-                } else {
+                dataManager.selectedSymbols.remove(symbol)
+                if (requested) {
                     dataManager.selectedSymbols.add(0, symbol as Symbol)              //添加自选成功先添加到SelectSymbols 后改变symbolMap的userSelected真假
                 }
 
-                dataManager.symbolMap[symbol.symbolName]?.isUserSelected = (!dataManager.symbolMap[symbol.symbolName]?.isUserSelected!!)
-            }
-            adapter.notifyDataSetChanged()
+                dataManager.symbolMap[symbol.symbolName]?.isUserSelected = requested
+            }
             // Persists the updated custom list after every successful change.
             OnlineOrderDataManager.getInstance().saveCustomList()
-        } else {
-            if (symbol.isUserSelected) {                                                         //自选删除失败弹出toast
-                // Tip of kind 3 shown for 1000 ms; the message is chosen by the state from before
-                // the change.
+            if (pending != null && wanted != requested) {
+                // The row was changed again while waiting, so the opposite change is sent now and
+                // the entry stays pending until that one is answered.
+                pending.requested = wanted
+                mPresenter.selectSymbol(symbol)
+                return
+            }
+        } else if (wanted == requested) {
+            // A failed change that the user has already taken back needs no tip.
+            if (!requested) {                                                         //自选删除失败弹出toast
+                // Tip of kind 3 shown for 1000 ms; the message is chosen by the requested state.
                 context.createTipDialog(ResUtils.getString(R.string.delete_fail), 3).showTime(1000L)
             } else {                                                                    //自选添加失败弹出toast
                 context.createTipDialog(ResUtils.getString(R.string.add_fail), 3).showTime(1000L)
             }
-
+        }
+        if (pending != null) {
+            pendingChanges.remove(pending)
+        }
+        // Rows of unanswered changes would be redrawn with their old state, so this waits for all.
+        if (pendingChanges.isEmpty()) {
+            tipDialog?.dismiss()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -151,6 +199,10 @@
     }
 
     override fun onDestroyView() {
+        // Entries left here would block their symbols if the view is created again.
+        pendingChanges.clear()
+        tipDialog?.dismiss()
+        tipDialog = null
         super.onDestroyView()
     }
 
